The ASM-written holder classes can only store a class value in member c. That covers a missing class and members with neither value nor default, but no other way a stored value can fail to fit its member. Untested today: an enum constant the enum no longer declares, a value of the wrong kind (a string where an int is declared), and an array member with one unloadable class among good ones. Each should fail only when that member is read, with the exception Java specifies, and just as the JVM's own annotation instance fails for the same class.

The holder helper writes a class named Holder with ASM, puts one runtime-visible class-level entry on it for each type descriptor, and loads it from a fresh folder. Its first parameter is a Type called classValue, and when that is not null the loop calls annotation.visit("c", classValue) on every entry. So the only value a holder entry can carry is a class for member c. Every other member is left unset, which is why memberWithNeitherValueNorDefaultOrWithMissingClass can show that an unset member without a default throws IncompleteAnnotationException, and that c naming missing/Gone throws TypeNotPresentException.

That is the whole of the "broken value" coverage. The annotation rules allow more kinds of broken value, and Java's reflection contract says what each one should throw. An enum member whose stored constant no longer exists in the enum should throw EnumConstantNotPresentException. A member whose stored value has the wrong kind should throw AnnotationTypeMismatchException. A class array where one element cannot be loaded should throw TypeNotPresentException for the whole member. None of these can be written with today's holder, so none of them is checked. Yet they are exactly the cases where a reader of annotation bytes is most likely to go wrong. It might throw at lookup time instead of at member access. It might fail every member instead of one. It might build a half-filled array, or name the wrong member.

The cause is the shape of holder's parameter, so that is what has to change. I want the caller to decide what each entry holds, so I'm replacing the Type parameter with a Consumer<AnnotationVisitor> called values. When values is not null, holder calls values.accept(annotation) before annotation.visitEnd(). The null check stays, so the two existing callers that pass null need no change, and their entries still carry no members at all. The one caller that passed a Type becomes a lambda, a -> a.visit("c", Type.getType("Lmissing/Gone;")). It writes exactly the bytes the old code wrote for it. The comment inside the loop no longer holds, because it says only member c is ever set, so I'm rewriting it. It now says unset members must come from a default or fail when read, and that values may deliberately store a wrong kind or a missing constant or class, since ASM checks none of this. The Javadoc above holder also names classValue and member c, so it changes with the signature.

I considered another way the code itself suggests: more overloads or more Type parameters, such as one for an enum constant and one for a misfit value. That grows a parameter for every case and still can't express arrays. ASM already has the right vocabulary in visit, visitEnum and visitArray. A consumer hands the test that vocabulary directly and keeps holder about loading, not about content. Consumer is in java.util.function, so it needs only an import.

The class comment says results are checked against the JVM's own Class.getAnnotation where both exist. For holder classes that check has never been made, because the holder tests only read through ofHolder. The holder's loader has the test's loader as parent, so Kinds in the holder is the same Kinds class the test sees. That means holder.getAnnotation(Kinds.class) returns the JVM's reading of the very same bytes. I'm adding a small helper, bothKinds, next to ofHolder. It returns the first Kinds entry twice: once from ofHolder and once from the JVM. Each holder test then runs its assertions in a loop over both readings. This pins AnnotationHelper to the JVM's behaviour, not to my memory of the specification. It also makes the existing missing-class test stronger without loosening anything: the same two assertions now also run against the JVM's instance.

The first new case is the enum. The values lambda calls visitEnum("e", descriptor of Color, "BLUE"). Color declares only RED and GREEN, so this stands for an enum that lost a constant after the class was compiled. Today nothing can write this entry. Under the new test, reading k.e() on either instance must throw EnumConstantNotPresentException, and its enumType must be Color.class and its constantName "BLUE". I assert enumType with assertSame because it is a Class.

The second case is a kind mismatch. The lambda stores "text" under i, which Kinds declares as int. It also stores "ok" under s, which is correct. Reading k.i() must throw AnnotationTypeMismatchException, and its element() must equal the Method for Kinds.i. That checks the exception names the right member, not just that something failed. Reading k.s() must then still give "ok". That second assertion is the point of storing s: one bad member must not spoil its neighbours or the lookup itself. For the AnnotationHelper side this is probably also where a careless reader would go wrong, by throwing from getDeclaredAnnotations. The test makes that impossible to miss, because indexing [0] of the lookup happens before any assertThrows.

The third case is an array. The lambda opens visitArray("ca") and stores Type.INT_TYPE and then missing/Gone as class values. ASM writes each as a class element from its descriptor, just as the existing Sample's ca holds int.class. Reading k.ca() must throw TypeNotPresentException naming missing.Gone. The good first element does not turn this into a one-element or null-holed array. A class array that partly loads is the subtle case, and it is worth having beside the single-class case that is already tested.

The new test needs Method for the mismatch element, from java.lang.reflect, and AnnotationTypeMismatchException from java.lang.annotation. Both imports sit in the block that already holds AnnotationFormatError and AccessibleObject, so they go into that one block in alphabetical order. EnumConstantNotPresentException and TypeNotPresentException are in java.lang and need no import.

Edge cases I'm taking care with: each lambda that has more than one statement uses a block body, and the single-statement enum lambda calls visitEnum, which returns void, so it fits Consumer without trouble. The local variable named holder shadows nothing that matters, since the existing tests already name their local holder while calling the holder method; methods and locals live in different namespaces. Every test still builds its own Holder in its own folder and loader, so reused names cannot clash. The holder's class version stays V17, so these tests need a Java 17 platform or later.

What stays as it is: annotationWhoseClassIsMissingIsLeftOut and improperAnnotationTypesAreRefusedWithTheCataloguesMessage keep passing null and still get member-less entries. No existing assertion is dropped or weakened. The original missing-class test keeps its two assertions word for word, inside a loop that also runs them on the JVM's instance. The file header comment lists what the ASM classes exercise, so I'm extending it to mention enum constants that do not exist and values of the wrong kind, and reflowing the next line.

As a worked example of old against new: a Kinds entry with e set to BLUE cannot be expressed today, because holder only writes c. With the new lines, bothKinds gives two Kinds instances, and on each, e() throws EnumConstantNotPresentException with enumType Color and constantName "BLUE". Likewise i set to "text" and s set to "ok" yields, on both instances, an AnnotationTypeMismatchException from i() whose element is Kinds.i, while s() returns "ok". If AnnotationHelper diverges from the JVM on any of these, the loop's failure message will show which reading broke, because the second pass is the JVM's own.

@@ -1,8 +1,9 @@
 /*
  * Exercises AnnotationHelper end to end. Fixture annotation types and an annotated Sample class
- * cover ordinary use, while ASM writes throwaway classes whose annotations name missing types or
- * types that break the annotation rules. Results are checked against the JVM's own
- * Class.getAnnotation where both exist. Every lookup goes through getDeclaredAnnotations with a
+ * cover ordinary use, while ASM writes throwaway classes whose annotations name missing types,
+ * types that break the annotation rules, enum constants that do not exist, or values of the wrong
+ * kind. Results are checked against the JVM's own Class.getAnnotation where both exist. Every
+ * lookup goes through getDeclaredAnnotations with a
  * kind code, describe flattens results into order-sensitive strings, and error texts are rebuilt
  * through Msg, so the tests follow the catalogue's wording rather than literal text.
  */
@@ -26,10 +27,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.AnnotationFormatError;
+import java.lang.annotation.AnnotationTypeMismatchException;
 import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -38,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.objectweb.asm.AnnotationVisitor;
@@ -145,9 +149,9 @@
 
     /**
      * Loads a class written with ASM into a new folder, with a class-level entry for each type
-     * descriptor, each holding classValue for member c unless it is null.
-     */
-    private static Class<?> holder(Type classValue, String... descriptors) throws Exception {
+     * descriptor. Unless values is null, it writes the members of each entry before the entry ends.
+     */
+    private static Class<?> holder(Consumer<AnnotationVisitor> values, String... descriptors) throws Exception {
         // Flags 0 makes ASM compute neither stack sizes nor frames. That is enough here, because
         // the class gets no methods at all, not even a constructor.
         ClassWriter writer = new ClassWriter(0);
@@ -156,10 +160,11 @@
             // visible=true writes the runtime-visible attribute. Types are named only by
             // descriptor, so a type that cannot be loaded can still be written.
             AnnotationVisitor annotation = writer.visitAnnotation(descriptor, true);
-            if (classValue != null) {
-                // Only member c is ever set, so every other member of a written annotation must
-                // come from a default or fail when it is read.
-                annotation.visit("c", classValue);
+            if (values != null) {
+                // Members that values leaves unset must come from a default or fail when read.
+                // values may also store a member with the wrong kind, or name an enum constant
+                // or class that does not exist, since ASM checks none of this.
+                values.accept(annotation);
             }
             annotation.visitEnd();
         }
@@ -174,6 +179,14 @@
 
     private static Annotation[] ofHolder(Class<?> holder) {
         return AnnotationHelper.getDeclaredAnnotations(holder, AnnotationHelper.ANNOTATION_TYPE_CLASS, null);
+    }
+
+    /**
+     * The first Kinds entry of holder twice: once as AnnotationHelper reads it and once as the JVM
+     * reads it, so a test can hold both to the same behaviour.
+     */
+    private static Kinds[] bothKinds(Class<?> holder) {
+        return new Kinds[] {(Kinds) ofHolder(holder)[0], holder.getAnnotation(Kinds.class)};
     }
 
     /**
@@ -285,11 +298,55 @@
     @Test
     public void memberWithNeitherValueNorDefaultOrWithMissingClass() throws Exception {
         // Holder carries Kinds with only c set, and c names a class that does not exist.
-        Kinds k = (Kinds) ofHolder(holder(Type.getType("Lmissing/Gone;"), Type.getDescriptor(Kinds.class)))[0];
-        // The lookup itself succeeds. i has neither a value nor a default, so reading it throws;
-        // c's class is missing, so reading it throws TypeNotPresentException naming missing.Gone.
-        assertEquals("i", assertThrows(IncompleteAnnotationException.class, k::i).elementName());
-        assertEquals("missing.Gone", assertThrows(TypeNotPresentException.class, k::c).typeName());
+        Class<?> holder = holder(a -> a.visit("c", Type.getType("Lmissing/Gone;")), Type.getDescriptor(Kinds.class));
+        for (Kinds k : bothKinds(holder)) {
+            // The lookup itself succeeds. i has neither a value nor a default, so reading it throws;
+            // c's class is missing, so reading it throws TypeNotPresentException naming missing.Gone.
+            assertEquals("i", assertThrows(IncompleteAnnotationException.class, k::i).elementName());
+            assertEquals("missing.Gone", assertThrows(TypeNotPresentException.class, k::c).typeName());
+        }
+    }
+
+    @Test
+    public void enumConstantThatNoLongerExists() throws Exception {
+        // e names a constant that Color does not declare, as if the enum had lost it since the
+        // holder was written.
+        Class<?> holder = holder(a -> a.visitEnum("e", Type.getDescriptor(Color.class), "BLUE"), Type.getDescriptor(Kinds.class));
+        for (Kinds k : bothKinds(holder)) {
+            EnumConstantNotPresentException e = assertThrows(EnumConstantNotPresentException.class, k::e);
+            assertSame(Color.class, e.enumType());
+            assertEquals("BLUE", e.constantName());
+        }
+    }
+
+    @Test
+    public void memberHoldingTheWrongKindOfValue() throws Exception {
+        // i is stored as a string although Kinds declares it int; s is stored correctly.
+        Class<?> holder = holder(a -> {
+            a.visit("i", "text");
+            a.visit("s", "ok");
+        }, Type.getDescriptor(Kinds.class));
+        Method i = Kinds.class.getDeclaredMethod("i");
+        for (Kinds k : bothKinds(holder)) {
+            // Only the mismatched member fails, and it names itself; its neighbour still reads.
+            assertEquals(i, assertThrows(AnnotationTypeMismatchException.class, k::i).element());
+            assertEquals("ok", k.s());
+        }
+    }
+
+    @Test
+    public void classArrayWithOneMissingClass() throws Exception {
+        // ca holds a loadable class followed by a missing one. The whole member must fail rather
+        // than read back as a shorter array or one with a hole in it.
+        Class<?> holder = holder(a -> {
+            AnnotationVisitor ca = a.visitArray("ca");
+            ca.visit(null, Type.INT_TYPE);
+            ca.visit(null, Type.getType("Lmissing/Gone;"));
+            ca.visitEnd();
+        }, Type.getDescriptor(Kinds.class));
+        for (Kinds k : bothKinds(holder)) {
+            assertEquals("missing.Gone", assertThrows(TypeNotPresentException.class, k::ca).typeName());
+        }
     }
 
     @Test
